The per-page tally of blocked requests in AdblockFeature is hard to maintain. shouldBlock reads the page's count up front, then repeats the same increment-and-store steps in every branch that blocks, so a new blocking rule could easily forget to count. The code that gets the page's host sits inline in the middle of the decision, and getBlockCount repeats the same clumsy lookup. Please simplify this so the counting rule lives in one place and the decision reads as a decision. Decisions, counts and the handling of malformed page URLs must stay exactly as they are.

shouldBlock does two jobs at once. It decides whether a request is blocked, and it keeps the page's tally of blocked sub-resource requests. The two are interleaved: a local countOfPage is loaded before any rule is consulted, and then three separate branches each bump it and put it back into mBlockCounts. Those are the forced branch, the default-pattern branch and the branch for a hit on the page's own domain rules.

The cause of the awkwardness is that the counting rule is stated only in comments; in the code itself it only emerges from reading all three branches. The forced branch guards its increment with isResource, because forced patterns are checked before the request kind. The other two have no guard, and that is right, because the !isResource branch has already caught non-resource requests by then. A reader has to work that out, and whoever adds a fourth blocking outcome has to remember both the increment and the store.

The rule behind all three is simple: a request adds one to its page's count when it is a sub-resource request and the outcome is anything other than NOT_BLOCK. I want to state that once, after the rule chain has settled ret. The branches then only assign a Decision. The check sits inside the existing guard on empty arguments, so a call with an empty resource or page still never touches the map.

Checking ret against NOT_BLOCK suits this better than listing BLOCK and FORCE_BLOCK. Both of those count today, and in these branches they are the only values that mean blocked. The isResource half of the condition is needed only for forced matches, but it is harmless for BLOCK, which is reached only by resource requests. Stating it for every outcome makes it match what the count is meant to hold.

An alternative would be to keep the local counter and write it back once at the end. That still loads a count for every request, including the many that are not blocked, and leaves a variable alive across the whole chain. A small countBlocked helper that reads the current value through getBlockCount and stores it plus one is shorter, and it gives the "missing means zero" rule a single home. I also considered splitting the whole decision into its own method with early returns, but that would re-indent almost everything for little extra clarity.

getBlockCount itself needs tidying, since it is about to be the only reader. It currently calls containsKey, then get for the null check, then get again for the value. One get into an Integer followed by a null check gives the same answer, because a HashMap returns null both for an absent key and for a key stored with null, and both cases report 0 today. The unboxing in the conditional happens only on the non-null side, so it cannot throw.

The host lookup is the other piece of noise. Nine lines of try and catch sit between the exclude check and the domain rules, just to turn sourcePage into a host or an empty string. I move that into extractPageHost, which keeps the same java.net.URL parsing, the same printStackTrace on MalformedURLException and the same empty result. Switching to android.net.Uri, which this class also works with, would be tempting for uniformity, but it does not reject malformed input the way URL does, so the key passed to matchDomainRules could change.

Take a page whose stored count is 2 and a sub-resource request that matches a forced pattern. Today countOfPage is loaded as 2, the branch sets FORCE_BLOCK, raises the local to 3 and stores 3. With the new shape the branch only sets FORCE_BLOCK, the condition after the chain holds, and countBlocked reads 2 and stores 3. If the same request arrives with isResource false, both versions return FORCE_BLOCK and leave the count at 2.

Now take a page string such as "not a url", with no entry yet, and a sub-resource for which matchDomainRules returns 0 and the default patterns match. Today the URL constructor throws, the trace is printed, domain stays empty, the lookup still runs, and the result is BLOCK with a stored count of 1. Afterwards extractPageHost prints the same trace and returns the empty string, the same lookup runs, and the count goes from the implied 0 to 1. If the default patterns do not match, both versions give NOT_BLOCK and no entry is created.

One timing detail does shift. The count is now read right before it is written instead of before the rules run. On a single thread that makes no difference, since nothing in these branches alters the map in between. If requests come in from several threads, the gap between read and write gets smaller, but the update is still not atomic, and I do not claim to fix that here; whether it matters depends on how the filter is called, which still has to be checked.

In the switch, the default-pattern case becomes a plain choice between BLOCK and NOT_BLOCK, and the domain-hit case only assigns BLOCK. The result codes and their order stay put. The comment above the forced check has to change too, because it explains counting that no longer happens there; it should keep the point about non-resource requests and leave the tally to the new comment beside the count. Signatures are untouched, so RulesUpdateTask, which takes an AdblockFeature in its constructor and holds on to it, is unaffected.

A test should pin the pairing of decision and count: a forced match with isResource true and then false, a default match, a domain-rule hit, and a domain-rule miss. Two blocked requests on one page should give 2 from getBlockCount, while a page never seen gives 0. A malformed page string that still reaches the default patterns is worth its own case, as is an empty resource, which must leave the count alone.

@@ -73,6 +73,26 @@
         return domain;
     }
 
+    /**
+     * Returns the host of a page URL, which is the key for the domain rules. A malformed URL has
+     * its stack trace printed and yields the empty string.
+     */
+    private String extractPageHost(String pageUrl) {
+        try {
+            return new URL(pageUrl).getHost();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds one blocked request to the page's count. A page with no entry starts from zero.
+     */
+    private void countBlocked(String pageUrl) {
+        mBlockCounts.put(pageUrl, getBlockCount(pageUrl) + 1);
+    }
+
     public AdblockFeature(Context context) {
         super(context);
         init();
@@ -99,21 +119,11 @@
 
         if (!TextUtils.isEmpty(resource) && !TextUtils.isEmpty(sourcePage)) {
 
-            int countOfPage = 0;
-            // A page with no entry starts counting from zero.
-            if (mBlockCounts.containsKey(sourcePage) && mBlockCounts.get(sourcePage) != null) {
-                countOfPage = mBlockCounts.get(sourcePage);
-            }
-
             // Forced patterns are checked before the request kind, so they return FORCE_BLOCK even
-            // for non-resource requests, but only resource requests add to the page's count.
+            // for non-resource requests.
             if (mRules.matchesForced(resource)) {
                 // 强制一律拦截
                 ret = Decision.FORCE_BLOCK;
-                if (isResource) {
-                    countOfPage++;
-                    mBlockCounts.put(sourcePage, countOfPage);
-                }
             } else if (!isResource) {
                 // 非子资源请求一律不拦截
                 ret = Decision.NOT_BLOCK;
@@ -124,15 +134,9 @@
                 // 排除表达式
                 ret = Decision.NOT_BLOCK;
             } else {
-                String domain = "";
-                try {
-                    // Domain rules are keyed by the page's host, not the resource's; a malformed
-                    // page URL leaves the host empty and the lookup still runs.
-                    URL url = new URL(sourcePage);
-                    domain = url.getHost();
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
+                // Domain rules are keyed by the page's host, not the resource's; a malformed
+                // page URL leaves the host empty and the lookup still runs.
+                String domain = extractPageHost(sourcePage);
                 // Host rules override the default patterns instead of adding to them: a host that
                 // has rules but none found in the resource gets 2 and is not blocked, even when a
                 // default pattern would match.
@@ -140,19 +144,12 @@
                 switch (match) {
                     case 0:
                         // 没有针对该域名的规则
-                        if (mRules.matchesDefault(resource)) {
-                            ret = Decision.BLOCK;
-                            countOfPage++;
-                            mBlockCounts.put(sourcePage, countOfPage);
-                        } else {
-                            ret = Decision.NOT_BLOCK;
-                        }
+                        ret = mRules.matchesDefault(resource)
+                                ? Decision.BLOCK : Decision.NOT_BLOCK;
                         break;
                     case 1:
                         // 命中针对该域名的规则
                         ret = Decision.BLOCK;
-                        countOfPage++;
-                        mBlockCounts.put(sourcePage, countOfPage);
                         break;
                     case 2:
                         // 有针对该域名的规则但是没有匹配到
@@ -160,6 +157,12 @@
                         break;
                 }
             }
+
+            // The only place that counts: any blocking outcome adds one to the page's count, but
+            // only for resource requests.
+            if (isResource && ret != Decision.NOT_BLOCK) {
+                countBlocked(sourcePage);
+            }
         }
         return ret;
     }
@@ -179,11 +182,8 @@
     @Override
     public int getBlockCount(String pageUrl) {
         // Unknown pages report 0 rather than null.
-        if (mBlockCounts.containsKey(pageUrl) && mBlockCounts.get(pageUrl) != null) {
-            return mBlockCounts.get(pageUrl);
-        } else {
-            return 0;
-        }
+        Integer count = mBlockCounts.get(pageUrl);
+        return count != null ? count : 0;
     }
 
     @Override
